The owner profile screen fetches the owner info only once, when it is first set up. Its title bar leads to the personal information screen, where the owner can change their details. When they come back, the profile still shows the data from before the change. The only fix today is to leave the screen and open it again.

The screen should fetch the owner info again whenever the user returns from that screen. A failed fetch should be tried again the next time the screen comes back into view. Overlapping requests should not leave older data on screen.

Today the only request for owner data happens in initData. It calls getP().loadOwnerInfo with the phone from UserHelper.get() and then fills the evaluation-label list. The right text of the title bar starts PersonalInformationActivity with a plain startActivity. Nothing on this screen reacts when that activity finishes. The two OwnerView callbacks, onLoadOwnerInfoSuccess and onLoadOwnerInfoFailed, have empty bodies, so the screen does not even know whether a request is still running.

So the screen gets stale in exactly the case its own title bar invites. The user opens the owner screen and one request goes out. They tap the right text, change something, and press back. The owner screen resumes and no request goes out, so whatever the first result filled in stays as it was. The screen has a link to editing but no matching refresh.

I want the screen to remember that the user went off to edit and to reload when it comes back. One way is startActivityForResult with a request code, reloading in onActivityResult. That depends on PersonalInformationActivity calling setResult, and I would have to check that it does; if it simply finishes on back, the result is cancelled and I would learn nothing. Another way is to reload on every onResume. That would fire a second request on the very first show, because initData has already sent one. It would also send a request every time the app comes back from the background. A boolean set right before startActivity and checked in onResume avoids both problems. It only costs a field, and it reloads exactly after the trip this screen started itself.

The second concern is overlap. If the first request is slow, the user could open the personal screen and return before it answers. A plain reload in onResume would then send a second request while the first is still open, and the two answers could arrive in either order. The older one could be rendered last. I track whether a request is open with a flag that is cleared in both callbacks. If a reload is asked for while that flag is set, I do not send a parallel request. I note that one more round is due and send it when the open request answers. This keeps one request on the wire at a time, and the last request sent always starts after the last edit.

To keep this in one place, I route both the first load and the later ones through a small private method. It checks the in-flight flag, sets it, clears the pending mark, and only then calls getP().loadOwnerInfo with the phone from UserHelper.get(). The flags are set before the presenter is called on purpose. If OwnerPresent ever answers synchronously, for example when it fails fast without a network, the callback clears the flag after it was set and not before. A second private method, called from both callbacks, clears the in-flight flag and fires the pending round if there is one. The call in initData becomes a call to the first method. The comment above it, which talks about the phone being the only key, moves into that method in substance: the lookup key does not change.

Failure needs one more rule. If onLoadOwnerInfoFailed fires, the screen still holds old or empty data. I set the refresh flag again so that the next time the screen resumes, after the user leaves and comes back, another attempt goes out. I do not retry right away inside the callback. That could loop quickly against a server that is down, and the user gets no chance to stop it. Waiting for the next resume ties each retry to something the user did. The failure message itself stays unused, as it is now. Showing errors is a separate matter.

There is also the case where an answer arrives after the user has closed the screen. The presenter probably still holds the view and calls back. If a reload was pending at that moment, firing it would waste a request on a dying activity. So I only send the pending round when isFinishing() is false.

Take the first example. The user opens the screen, the request succeeds, they tap the right text, edit, and come back. Under the present lines, initData sends one request and the return sends none: one request in total and a stale screen. Under the new lines, initData sends request one. The tap sets mNeedRefresh before startActivity. On return, onResume sees the flag, clears it, finds mLoading false because request one has finished, and sends request two: two requests, and the screen reflects the edit.

Now the second example: request one is still open when the user returns. The present code sends nothing on return. The new code reaches loadOwnerInfo from onResume, finds mLoading true, sets mReloadPending and returns. When request one answers, the shared finish method clears mLoading, sees the pending mark, and sends request two. Again two requests, never two at once, and the second starts after the edit.

What stays as it is: the label list is still cleared and filled with the same three labels, each with num "1". The adapter still gets them through setNewData, and initRecycler still has to run before that line. The first load still happens from initData with the same phone. DFasterFmain opens this activity with a plain Intent and nothing about that path changes. OwnerPresent binds to OwnerActivity as its view and keeps calling the same two callbacks with the same signatures. I am assuming those callbacks arrive on the main thread, as onResume does; that is probably so for this presenter base, but it still has to be checked, because the flags are plain booleans.

A test should pin down four things. First, opening the screen once sends exactly one request, so the first onResume adds nothing. Second, returning from the personal information screen after a finished request sends exactly one more. Third, returning while a request is open sends nothing at once and exactly one request after the callback. Fourth, after a failure, the next resume sends a new request, while a failure followed by no resume sends none. A last check should confirm that no pending request is sent once the activity is finishing.

@@ -31,6 +31,14 @@
 
     private EvaluationLabelAdapter mAdapter;
     private List<EvaluationLabelEntity> datas;
+    // Set when the user leaves for the personal information screen (or a load fails), so the
+    // owner info is fetched again the next time this screen resumes.
+    private boolean mNeedRefresh;
+    // True while a loadOwnerInfo request is waiting for its OwnerView callback.
+    private boolean mLoading;
+    // Set when a reload is asked for while a request is still running; it is sent once that
+    // request answers, so two requests are never in flight at the same time.
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +52,8 @@
 
     @Override
     protected void initData() {
-        // The phone comes from UserHelper's current user and is passed as the only key for the
-        // owner lookup.
-        getP().loadOwnerInfo(UserHelper.get().getPhone());
+        // The first owner lookup; later ones are made when the user returns from editing.
+        loadOwnerInfo();
         if (datas == null) {
             datas = new ArrayList<>();
         }
@@ -75,6 +82,8 @@
         mViewBinding.titleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner may change their details there, so reload when this screen returns.
+                mNeedRefresh = true;
                 startActivity(new Intent(OwnerActivity.this, PersonalInformationActivity.class));
             }
         });
@@ -99,12 +108,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadOwnerInfo();
+        }
+    }
+
+    private void loadOwnerInfo() {
+        if (mLoading) {
+            // The running request may predate the latest edit, so ask for one more round once
+            // it finishes instead of sending a parallel one.
+            mReloadPending = true;
+            return;
+        }
+        // Flags are set before the call so a synchronous callback still clears them correctly.
+        mLoading = true;
+        mReloadPending = false;
+        // The phone comes from UserHelper's current user and is passed as the only key for the
+        // owner lookup.
+        getP().loadOwnerInfo(UserHelper.get().getPhone());
+    }
+
+    private void onOwnerInfoRequestFinished() {
+        mLoading = false;
+        if (mReloadPending && !isFinishing()) {
+            loadOwnerInfo();
+        }
+    }
+
+    @Override
     public void onLoadOwnerInfoSuccess(OwnerEnty ownerEnty) {
-
+        onOwnerInfoRequestFinished();
     }
 
     @Override
     public void onLoadOwnerInfoFailed(String error) {
-
+        // Try again the next time the screen resumes rather than looping right away.
+        mNeedRefresh = true;
+        onOwnerInfoRequestFinished();
     }
 }
